The app_open report can be submitted more than once for a single trip to the background. prepared() registers its observers on every call, and the flag that looks meant to stop this is never read or set. The background observer also reports on every background event, even when the app is already in the background. Each time the user leaves the app, the report should be sent exactly once: the first as "open_as_new", later ones as "flip_out". Calling prepared() more than once should have no further effect, so the statistics stay accurate.

AppRunTime tracks whether the app is in the foreground through two EventMgr observers. The foreground observer sets mIsAppForeGround to true. The background observer sets it to false and submits an "app_open" custom report. Its "type" parameter is "open_as_new" while mIsAppOpenAsNew is still true, and "flip_out" after that. prepared() registers these two observers plus the login and logout observers, each under its KernelEvent key. That is all the wiring there is.

There are two ways this produces more reports than real transitions. The first is in prepared(). It calls addEventObserver four times with no guard, so a second call registers the same observer objects again. The class declares a boolean mInitFinished, initialised to false, and never touches it again. It reads like the guard someone meant to add and never wired up. Whether EventMgr drops a repeated observer for the same key probably depends on its internals, and I don't want correctness here to rest on that. If it does not de-duplicate, every event is delivered twice.

Here is what that does to the first background event after two prepared() calls. The first delivery sees mIsAppOpenAsNew as true, submits type "open_as_new", and clears the flag. The second delivery sees the flag false and submits "flip_out". One real trip to the background produces two reports, and the second claims a flip that never happened. The login and logout observers would also run twice. For them the effect is only redundant calls to Report, AudioRecordConfig and the account manager, but it is still wrong.

The second cause is in the background observer. It never checks the current state before acting. If EVENT_IN_BACKGROUND is posted twice with no EVENT_IN_FOREGROUND in between, it reports each time. That could come from two sources noticing the same condition, or an activity lifecycle quirk, and the observer cannot rule either out. Take the sequence start, background, background. Today that yields "open_as_new" and then "flip_out", with mIsAppForeGround false after each. The intended result is a single "open_as_new".

The fix has to address both causes, because either alone leaves a path to duplicates. For prepared(), I make the first call do the registration and set mInitFinished afterwards. Any later call returns immediately. I set the flag after the four addEventObserver calls rather than before. If a registration ever threw, a retry would then still be possible instead of being silently skipped. I also mark prepared() synchronized, so two threads calling it at the same moment cannot both see false and both register. The lock is the AppRunTime instance itself. Nothing else in the class synchronizes on it: getInstance locks on the TAG string. So there is no risk of contention or deadlock with the singleton creation path. prepared() is most likely called once from application setup on the main thread, so the lock costs nothing in practice.

For the background observer, I return early when mIsAppForeGround is already false. Only a true foreground-to-background move then flips the field, submits the report, and clears mIsAppOpenAsNew. The early return leaves mIsAppOpenAsNew untouched. With the guard, the flag is only cleared alongside an actual submit, which is exactly the pairing the existing comment describes.

I considered some alternatives the code seems to invite. One is to de-duplicate inside EventMgr. But that class is shared by every module that posts events, and changing its delivery rules would ripple far beyond this report. Another is to remove the observers before re-adding them in prepared(). This file calls no removal method, and I would be guessing at an API shape. A third is to track transitions with a counter instead of the existing boolean. That adds state for no benefit, because mIsAppForeGround already holds exactly the fact the guard needs. Reusing the dormant mInitFinished field and the existing foreground flag keeps the change inside the state the class already owns.

I leave the foreground observer as it is. Setting mIsAppForeGround to true when it is already true changes nothing and produces no report. A duplicate foreground event is therefore harmless. Guarding it would only add noise.

There is one edge case around startup. mIsAppForeGround starts as true, so the very first EVENT_IN_BACKGROUND is treated as a real transition and reports "open_as_new", as it does today. The guard only suppresses events that arrive while the field is already false. So a process that never gets a background event behaves exactly as before, and so does one that gets one background event per foreground event. The report name "app_open", the "type" key, and the two type values stay character for character the same, so anything downstream that reads these reports sees the same schema. Only the spurious extra entries disappear.

On threading: the check-then-set in the background observer is not atomic. EventMgr probably dispatches on the thread that posts, and lifecycle-driven events almost certainly come from the main thread. So two background deliveries racing each other is not a realistic case. I am not adding locking there. The synchronized prepared() handles the registration race, which is the one that is plausible during startup.

Callers are unaffected. prepared() keeps its name, parameters and void return. Adding synchronized does not change its signature for callers. isAppForeGround() still returns the same field. getApplication, getApplicationProxy, getApplicationContext and getCurrentActivity are untouched. So every existing use, such as inflating layouts from getApplication() or reaching getKernelSetup() through getApplicationProxy(), compiles and behaves as before.

Several comments become false and need mending. The class header says prepared() registers four observers, without saying later calls do nothing, and it does not mention that only a real move reports. The mIsAppOpenAsNew comment says the "first background event" reports "open_as_new", which is no longer precise once repeated events are ignored. The example above the background observer should mention the repeated-event case. The prepared() comment should state that only the first call registers. mInitFinished deserves a comment explaining what it protects against, since its purpose was invisible before.

A test should pin down several things. Calling prepared() twice, then posting EVENT_IN_BACKGROUND once, should produce exactly one app_open submission, with type "open_as_new". Posting background, background should produce one submission, with isAppForeGround() false afterwards. Posting background, foreground, background should produce "open_as_new" then "flip_out", with isAppForeGround() true between them. Posting foreground, foreground should produce no submission. For the login path, calling prepared() twice and posting one EVENT_LOGIN with a parameter should reach the account manager once.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide runtime state in one lazily created instance: the application object, the
- * current activity, and whether the app is in the foreground. prepared() registers four observers
- * with EventMgr. The login and logout observers pass the account id, or "999" after logout, to
- * Report, AudioRecordConfig and the framework account manager. The background and foreground
- * observers flip mIsAppForeGround. setApplication must run before getApplicationContext, since
+ * current activity, and whether the app is in the foreground. The first call to prepared()
+ * registers four observers with EventMgr; later calls do nothing. The login and logout observers
+ * pass the account id, or "999" after logout, to Report, AudioRecordConfig and the framework
+ * account manager. The background and foreground observers flip mIsAppForeGround, and only a real
+ * move from foreground to background submits the app_open report. setApplication must run before
+ * getApplicationContext, since
  * mApplication starts null and is dereferenced directly.
  */
 package com.tencent.edu.kernel;
@@ -44,10 +46,16 @@
      * Starts true, so the app counts as foreground until the first background event arrives.
      */
     private boolean mIsAppForeGround = true;
+    /**
+     * Set by the first prepared() call once the observers are registered. EventMgr is not relied
+     * on to drop duplicates, so a second registration could deliver each event twice and the
+     * background observer would then submit two app_open reports for one flip.
+     */
     private boolean mInitFinished = false;
     /**
-     * True only until the first background event: that event reports "open_as_new", every later
-     * one reports "flip_out".
+     * True only until the first real move to the background: that move reports "open_as_new",
+     * every later one reports "flip_out". A repeated background event while already in the
+     * background reports nothing and leaves this flag alone.
      */
     private boolean mIsAppOpenAsNew = true;
 
@@ -160,11 +168,16 @@
     };
     /**
      * Example: open, go to background (reports open_as_new), return, go to background again
-     * (reports flip_out), because the flag is cleared after the first submit.
+     * (reports flip_out), because the flag is cleared after the first submit. A second background
+     * event with no foreground event in between finds mIsAppForeGround already false and changes
+     * nothing, so one flip out never yields two reports.
      */
     private EventObserver mBackGroundEventObserver = new EventObserver(mEventObserverHost) {
         @Override
         public void onEvent(String event, Object data) {
+            if (!mIsAppForeGround) {
+                return;
+            }
             mIsAppForeGround = false;
             Report.customDataBulider().addParam("type", mIsAppOpenAsNew ? "open_as_new" : "flip_out").submit("app_open");
             mIsAppOpenAsNew = false;
@@ -173,13 +186,18 @@
 
     /**
      * Until this runs, mIsAppForeGround keeps its initial true and login or logout changes are not
-     * forwarded.
-     */
-    public void prepared() {
+     * forwarded. Only the first call registers the observers; later calls return at once. It is
+     * synchronized so two threads calling it together cannot both register.
+     */
+    public synchronized void prepared() {
+        if (mInitFinished) {
+            return;
+        }
         EventMgr.getInstance().addEventObserver(KernelEvent.EVENT_LOGIN, mLoginObserver);
         EventMgr.getInstance().addEventObserver(KernelEvent.EVENT_LOGOUT, mLogoutObserver);
         EventMgr.getInstance().addEventObserver(KernelEvent.EVENT_IN_BACKGROUND, mBackGroundEventObserver);
         EventMgr.getInstance().addEventObserver(KernelEvent.EVENT_IN_FOREGROUND, mForeGroundEventObserver);
+        mInitFinished = true;
     }
 
     public void setApplication(EduApplication application) {
